Certificates without an end date (open-ended ones) or without any dates currently show a period like "2019-05-01 - null" or "null - null", and in the English display the conversion is run on missing values. The period cell should show only the dates that exist, keeping a dash on the open side, and stay empty when neither date is known, in both display versions.

Today the validity period is built by plain string concatenation. For version 0, `startDate+" - "+endDate` is set directly. For version 1, each value first goes through `DateFormatUtils.CNStr2ENStrNoTime`, and the results are joined the same way. Nothing checks whether a date is actually there. Java turns a null operand into the text "null". A certificate with a start date of "2019-05-01" and no end date therefore shows "2019-05-01 - null" in the Chinese view, and a certificate with no dates at all shows "null - null". In the English view the converter receives the null or empty value itself. It is not written to expect that, so it probably either fails or produces something meaningless.

What I want is for the row to show only what is known. If both dates exist, the text stays exactly as today: "2019-05-01 - 2022-05-01". If only the start exists, the row shows "2019-05-01 -", which reads as an open-ended period. If only the end exists, it shows "- 2022-05-01". If neither exists, the date cell is set to an empty string. Setting it explicitly matters, because the view may be recycled, and leaving the old text would show another certificate's period.

I could repeat the null checks inside each switch case. I would rather put the joining in one small private method, used by both cases, plus a tiny presence check. That keeps the two branches symmetric and means version 1 can skip the conversion for missing values before joining. The presence check treats null and blank strings alike, since an empty string from the server means no date just as much as null does. When a date is present I keep the original string untouched rather than a trimmed copy, so existing output does not shift. I avoid adding a string resource for something like "no expiry". That would need layout and resource changes outside this adapter, and the dash convention is enough to convey an open period without new translations.

The switch comment describes the version-0 and version-1 output as dates joined by a spaced dash. That stops being the whole story, so I will reword it to mention the joining rule for missing dates. The default branch keeps setting neither the date nor the type. That behaviour is out of scope here, and the comment about it stays true. Callers are unaffected: the fragment still constructs the adapter from its list of beans, and the constructor and public methods do not change.

A test should pin down four cases for the joining logic: both present, start only, end only, and both null or blank. For version 1 it should also check that the converter is never called with a missing value. Whitespace-only values such as "  " should count as absent. When both dates are present, the result must equal today's output character for character.

@@ -80,18 +80,19 @@
 
         String startDate = certificateBeans.get(position).getStartDate();
         String endDate = certificateBeans.get(position).getEndDate();
-        // Value 0 shows the dates as stored, joined by a spaced dash. Value 1 first passes each
-        // through DateFormatUtils.CNStr2ENStrNoTime. Any other value sets neither the date nor the
-        // type.
+        // Value 0 shows the dates as stored, value 1 first passes each present date through
+        // DateFormatUtils.CNStr2ENStrNoTime. Both are joined by buildPeriod, which drops missing
+        // dates and keeps the dash on the open side. Any other value sets neither the date nor
+        // the type.
         switch (Utils.GetSystemCurrentVersion()) {
             case 0:
-                viewHolder.certDate.setText(startDate+" - "+endDate);
+                viewHolder.certDate.setText(buildPeriod(startDate, endDate));
                 viewHolder.certType.setText(certificateBeans.get(position).getCertificate_name());
                 break;
             case 1:
-                String startDateEn = DateFormatUtils.CNStr2ENStrNoTime(startDate);
-                String endDateEn = DateFormatUtils.CNStr2ENStrNoTime(endDate);
-                viewHolder.certDate.setText(startDateEn+" - "+endDateEn);
+                String startDateEn = hasDate(startDate) ? DateFormatUtils.CNStr2ENStrNoTime(startDate) : null;
+                String endDateEn = hasDate(endDate) ? DateFormatUtils.CNStr2ENStrNoTime(endDate) : null;
+                viewHolder.certDate.setText(buildPeriod(startDateEn, endDateEn));
                 viewHolder.certType.setText(certificateBeans.get(position).getCertificate_name_en());
                 break;
         }
@@ -102,6 +103,26 @@
         return convertView;
     }
 
+    /**
+     * 拼接有效期，缺失的日期不显示
+     */
+    private String buildPeriod(String startDate, String endDate) {
+        boolean hasStart = hasDate(startDate);
+        boolean hasEnd = hasDate(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        } else if (hasStart) {
+            return startDate + " -";
+        } else if (hasEnd) {
+            return "- " + endDate;
+        }
+        return "";
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     class ViewHolder{
         ImageView certImg;
         TextView certDate;
